When a new progress arrives while the place order container is already on screen, updateProgress plays the whole entrance again. The container drops to fully transparent and takes 200 ms to fade back in, and the bar waits for that fade before it moves. The user sees a blink in the middle of a countdown and gets a later finish.

An update during a running countdown should take effect at once with the container fully visible. One that arrives during the entrance fade should let that fade finish undisturbed. Updates at any other time, tap tracking and startAnimation should behave as they do now.

updateProgress is an alias for startAnimation today. That is right for the first progress, when the bottom button is showing and the container has to be brought in. It is wrong for the second, because startAnimation ends by calling animateBottomButtonAndPlaceOrderContainer(true), and that function sets container.alpha to 0f whenever visible is true. It never asks whether the container is already there, so a container at alpha 1 is blanked and faded in again.

The delay comes from the same path. The new animator starts only in the animationEndLambda, after the 200 ms fade. Suppose the bar has been running for 2000 ms and an update arrives with startProgress 40, maxProgress 100 and time 3000. Under the present lines the container goes to alpha 0 at 2000 ms, is back at 1 around 2200 ms, and only then does the bar begin, so it finishes near 5200 ms. What I want is alpha 1 throughout, a bar that begins at 2000 ms, and a finish near 5000 ms.

The second case is an update during the entrance itself. With a fade that began at 0 ms and an update at 100 ms, the container is about half opaque, snaps back to 0, and is complete near 300 ms. Letting the first fade run on means it completes near 200 ms, and the bar then starts with the newer data.

The helper therefore needs to know where the container stands. Reading alpha and visibility from the view is tempting but weak: a container at alpha 0.5 may be coming or going, and those two cases need opposite treatment. I prefer a small private state with three values, HIDDEN, FADING_IN and SHOWN, recorded in animateBottomButtonAndPlaceOrderContainer. The cancel listener and the delayed hide runnable both call that function with false, so every hide passes through it and the state follows without either of them changing.

HIDDEN is recorded when the fade-out begins, not when it ends. An update that lands while the container is leaving must bring it back in, and the full start does that exactly as today. SHOWN is recorded when the fade-in ends, just before the end action runs. The comment on the function says animationEndLambda runs only after a fade-in, so wrapping it is a safe place to set SHOWN; a fade-out never reaches it.

An update during the fade raises a subtler point. The present end lambda compares its captured animator with progressAnimator and starts it only if they match. If I merely swapped the animator under a running fade, that comparison would fail and the bar would never move. So the end action becomes a field, fadeInEndAction, read at the moment the fade ends. Each fade sets it from its parameter, and an update during FADING_IN replaces it with one that runs the new data.

That also keeps tracking as it is. Today a superseded start is not tracked, because a ViewPropertyAnimator does not run its end action when its animation is cancelled, and the replacing call is tracked when its own fade ends. With the field, the replaced action is simply never invoked, and the last data is the one tracked. For an update in the middle of a countdown, trackTapWithDefaults is still called once for that update, only without the 200 ms wait.

The identity comparison can then go. A later startAnimation begins a new alpha animation on the same container, which cancels the earlier one and its end action, and an update replaces the action outright. Whichever action runs belongs to the latest prepared progress. If the cancel button has been collected by the time of an update, preparation reports false and the action stays as it was; it then finds no animator to start, as before.

To share the work I split startAnimation. The part that fills the views and installs the animator and the cancel listener becomes prepareProgress, which returns whether the cancel button is still held. Starting the animator and tracking become runProgress. startAnimation is then prepare, fade and run, with the same order and conditions as now, while an in-place update is prepare and run. I considered a boolean parameter on startAnimation to skip the fade, but it would expose a choice on a public function that callers have no good way to make.

SHOWN alone is not enough for the in-place path. The file comment says that the fade is reversed 100 ms after the bar finishes, and during that gap the container is still SHOWN with a hide on its way. I therefore also require progressAnimator to be running. In the gap the update takes the full start, which is what happens today, including the hide that still arrives. Cancelling that pending hide is a separate matter and I leave it alone. The same fallback covers a missing animator, for instance when the bar has been collected.

One assumption deserves a check: nothing else should call cancel on the container's own view animation. If something did so during the entrance, the end action would not run, the state would stay at FADING_IN, and later updates would wait for an end that never comes. Today such a cancel also loses the pending start, though the next update would recover. All fades here go through the one function, so this is probably not a real situation.

A test should pin four cases. An update while the animator runs leaves container.alpha at 1f, starts the new animator immediately and tracks once. An update during the fade leaves the alpha where it is, and when the fade ends only the newer data runs and is tracked. An update after animateBottomButtonAndPlaceOrderContainer(false) fades in from 0f. An update after the bar has finished but before the hide also takes the full start. Besides these, a plain startAnimation should still hold the bar until its fade ends, even when called during a running countdown.

@@ -5,6 +5,8 @@
  * runs the finish callback and reverses the fade 100 ms later; a cancel tap stops the animator and
  * reverses the fade at once. Views are held weakly, so methods return early or skip a view that
  * has been collected. Only the latest animator is kept, and a new start drops the previous one.
+ * updateProgress swaps the progress in place while the container is fading in or the bar is
+ * running, and otherwise does a full start.
  */
 package com.zomato.android.zcommons.anim
 
@@ -29,18 +31,31 @@
     private val view2: WeakReference<View>
 ) {
     /**
-     * The single animator currently in use; replaced or cleared on each startAnimation call.
+     * The single animator currently in use; replaced or cleared on each startAnimation or
+     * updateProgress call.
      */
     private var progressAnimator: ObjectAnimator? = null
 
     /**
+     * Where the place order container stands; HIDDEN from the moment its fade-out begins.
+     */
+    private var containerState = ContainerState.HIDDEN
+
+    /**
+     * Runs when the current fade-in ends; an update that arrives during the fade replaces it.
+     */
+    private var fadeInEndAction: () -> Unit = {}
+
+    /**
      * Cross-fades over 200 ms: with true the container goes 0 to 1 and the button fades to 0 then
      * GONE; with false the button goes 0 to 1 and the container fades to 0 then GONE.
-     * animationEndLambda runs only after a fade-in.
+     * animationEndLambda runs only after a fade-in, unless updateProgress replaces it meanwhile.
      */
     fun animateBottomButtonAndPlaceOrderContainer(visible: Boolean, animationEndLambda: () -> Unit = {}) {
         val button = view1.get() ?: return
         val container = view2.get() ?: return
+        containerState = if (visible) ContainerState.FADING_IN else ContainerState.HIDDEN
+        fadeInEndAction = animationEndLambda
 
         if (visible) {
             container.alpha = 0f
@@ -52,13 +67,33 @@
         button.animate().alpha(if (visible) 0f else 1f).setDuration(200)
             .withEndAction(HideViewRunnable(button, visible))
             .start()
+        // The action is read when the fade ends, so an update during the fade is picked up.
+        val onFadedIn: () -> Unit = {
+            containerState = ContainerState.SHOWN
+            fadeInEndAction()
+        }
         container.animate().alpha(if (visible) 1f else 0f).setDuration(200)
-           .withEndAction(AnimationEndRunnable(visible, animationEndLambda, container))
+            .withEndAction(AnimationEndRunnable(visible, onFadedIn, container))
             .start()
     }
 
+    /**
+     * Shows the progress from scratch: fades the container in and runs the bar once that has ended.
+     */
+    fun startAnimation(data: DineActionProgressData) {
+        if (prepareProgress(data)) {
+            // A fade-in replaced by a later one never runs its end action, so a stale fade end
+            // cannot start the bar.
+            animateBottomButtonAndPlaceOrderContainer(true, animationEndLambda = { runProgress(data) })
+        }
+    }
+
+    /**
+     * Fills the views from data and makes its animator the current one, without starting it.
+     * Returns false if the cancel button has been collected; the progress must not run then.
+     */
     @Suppress("MagicNumber")
-    fun startAnimation(data: DineActionProgressData) {
+    private fun prepareProgress(data: DineActionProgressData): Boolean {
         val progressBarLocal = progressBar.get()
         val cancelButtonLocal = cancelButton.get()
         val titleLocal = title.get()
@@ -76,8 +111,8 @@
         // Null colours are dropped, so the gradient gets zero, one or two colours.
         progressBarLocal?.setGradientColor(listOfNotNull(data.progressStartColor, data.progressEndColor))
 
-        // Everything after this, including the fade and the progress animator, happens only while
-        // the cancel button is still held.
+        // The progress animator is made only while the cancel button is still held; the result
+        // tells the caller whether to go on with the fade and the run.
         if (cancelButtonLocal != null) {
             cancelButtonLocal.setButtonData(data.cancelButton, R.dimen.dimen_0)
             // The height is reassigned only when it differs, so no needless layout request is
@@ -110,18 +145,39 @@
             }
             progressAnimator = animator
             cancelButtonLocal.setOnClickListener(CancelClickListener(animator, this, data))
-            // The animator starts only after the fade-in ends and only if no later startAnimation
-            // call has replaced progressAnimator, so a stale fade end cannot start an old
-            // animator.
-            animateBottomButtonAndPlaceOrderContainer(true, animationEndLambda = {
-                if (animator === progressAnimator) animator?.start()
-                atomicProvider?.trackingProvider?.trackTapWithDefaults(data)
-            })
+        }
+        return cancelButtonLocal != null
+    }
+
+    /** Starts the prepared animator, if there is one, and tracks data. */
+    private fun runProgress(data: DineActionProgressData) {
+        progressAnimator?.start()
+        atomicProvider?.trackingProvider?.trackTapWithDefaults(data)
+    }
+
+    /**
+     * A new progress for the bar: the bar restarts with it (the form the payment cart's observer
+     * calls). A container that is fading in or showing a running bar is not faded in again.
+     */
+    fun updateProgress(data: DineActionProgressData) {
+        when {
+            containerState == ContainerState.FADING_IN -> {
+                if (prepareProgress(data)) {
+                    fadeInEndAction = { runProgress(data) }
+                }
+            }
+            // Once the bar has finished a hide is on its way, so only a running bar is updated in
+            // place.
+            containerState == ContainerState.SHOWN && progressAnimator?.isRunning == true -> {
+                if (prepareProgress(data)) {
+                    runProgress(data)
+                }
+            }
+            else -> startAnimation(data)
         }
     }
 
-    /** A new progress for the bar: the bar restarts with it (the form the payment cart's observer calls). */
-    fun updateProgress(data: DineActionProgressData) = startAnimation(data)
+    private enum class ContainerState { HIDDEN, FADING_IN, SHOWN }
 
     companion object {
         @Suppress("MagicNumber")
